Building the filtered image of a 16-bit hex file only works if the memory model reports its bytes in ascending address order. The segment loop assumes that order, and nothing in the model guarantees it. If the bytes come in any other order, the segments can come out reversed, overlapping or merged across gaps, and the device gets wrong start/end ranges to erase and program. The segments should always be ascending, non-overlapping runs of consecutive words within the program range, whatever order the hex file's bytes are stored in.

Today getFilteredImage reads the hex file into an MCU32MemoryModel and walks `memory.getProgramMemory().keySet()` directly. For every byte key it computes the device address with `(int) (byteAddress / WORD_BYTES) * 2` and skips anything outside `programStartAddress` to `programEndAddress`. It then decides whether the byte continues the current segment or starts a new one, using the test `start >= 0 && address > end`. `end` is always the address just past the last word seen, so the loop reads a word at exactly `end` as a continuation, and a larger address as a gap.

That test only makes sense if the addresses arrive in ascending order. The loop never sorts them, and a key set gives no order of its own. Whether this one is sorted depends entirely on the map type behind `getProgramMemory()`, which belongs to the memory model and not to this class. If it is a hash-based map, as seems likely for a plain address-to-byte store, the order follows hash buckets. With Long keys that matches numeric order only while the addresses stay small compared to the table size. A real program image of a few kilobytes already goes past that.

Here is what goes wrong with the range the test fixture uses, 0x800 to 0x1000. Suppose byte key 0x1800 (device address 0xC00) arrives before byte key 0x1000 (device address 0x800). The present loop sets start to 0xC00 and end to 0xC02. When 0x800 comes along it is not greater than end, so no segment is closed and start stays at 0xC00. End becomes 0x802, and the single resulting segment runs from 0xC00 to 0x802, which is reversed. An address that falls back inside an open segment also never splits it, so a gap between two parts of the image can quietly vanish into one segment. The device would then be erased and programmed over addresses the hex file never filled, and getWord would return 0xFF padding for them.

The fix is to make the order explicit inside this class. I will first gather the device addresses of all words in range into a `TreeSet<Integer>`, then run the existing segment loop over that set. The sorted set gives ascending order, and it also folds the four bytes of each word into one entry, so the loop sees each word once. With distinct, ascending, even addresses, every address after the first is at least `end`, so `address > end` stays the correct gap test and I can keep that line unchanged. The start/end bookkeeping and the final flush after the loop also stay as they are.

I could instead sort the key set itself, or copy the byte keys into a sorted list and leave the loop as it is. That would sort four times as many entries and still carry the per-byte duplicates into the loop. Sorting word addresses is smaller and states the real invariant, which is one entry per word in ascending order. I also considered changing the memory model to keep a sorted map. But that model is shared with the 32-bit path, and this class should not depend on a property the model never promises.

I will put the collection step in its own private method, `collectWordAddresses`, next to getFilteredImage. It keeps the same conversion from byte address to device address and the same range check, written positively as `address >= programStartAddress && address < programEndAddress`, which is exactly the complement of the present `continue` condition. The segment loop then iterates `for (int address : collectWordAddresses(memory))`. The change needs two new imports, `java.util.SortedSet` and `java.util.TreeSet`, both from the standard library. The method comment on getFilteredImage should also say that segments come in ascending order, since callers can now rely on that.

Nothing else changes. getWord still reads the four bytes at `2L * address + i`, little-endian, with 0xFF for missing bytes. It never depended on iteration order. The public signatures stay as they are, including setHexFileName, the package-private setters and getFilteredImage. When the key set was already ascending, the output is identical: the same words pass the filter, consecutive words still join, and the first address above `end` still closes a segment. For example, bytes 0x1000 to 0x1007 and 0x1010 to 0x1013 give device addresses 0x800, 0x802 and 0x808. Both the present and the new code turn these into segments 0x800–0x804 and 0x808–0x80A.

There are a few edge cases. If no word falls in range, the set is empty, start stays -1 and the image has no segments, as before. A word only partly present in the hex file still produces its address once and is padded by getWord. Byte keys just outside the range on either side are dropped before they reach the set, so a word at exactly `programEndAddress` is still excluded. If the end address is odd, the filter still works the same way. The cost is one extra pass and a set of boxed integers with one entry per word, which is small next to parsing the hex file.

A test should check that the segments from getFilteredImage are in strictly ascending order and never overlap. Each segment's start should be below its end, and each segment should start at or after the previous one's end. Ideally the test uses a hex image large enough that a hash-ordered key set would not come out sorted, with a gap in the middle, and checks that the gap still splits the image into two segments. The existing test with the 0x800 to 0x1000 range should keep giving the same segments it gives now.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import readFileController.IFileIO;
 import readFileController.TextFileIO;
@@ -42,7 +44,8 @@
 
     /**
      * Reads the hex file and returns its words from the program start address up to, not
-     * including, the program end address, as segments of consecutive words.
+     * including, the program end address, as segments of consecutive words. The segments come in
+     * ascending address order and never overlap, whatever order the memory model keeps its bytes in.
      */
     public SegmentedImage getFilteredImage() throws IOException {
         MCU32MemoryModel memory = new MCU32MemoryModel();
@@ -56,11 +59,7 @@
         List<Segment> segments = new ArrayList<>();
         int start = -1;
         int end = -1;
-        for (long byteAddress : memory.getProgramMemory().keySet()) {
-            int address = (int) (byteAddress / WORD_BYTES) * 2;
-            if (address < programStartAddress || address >= programEndAddress) {
-                continue;
-            }
+        for (int address : collectWordAddresses(memory)) {
             if (start >= 0 && address > end) {
                 segments.add(segmentFactory.makeSegment(start, end));
                 start = -1;
@@ -87,4 +86,19 @@
             }
         };
     }
+
+    /**
+     * Returns the device addresses of the words the hex file fills inside the program range, each
+     * once and in ascending order, so that segments can be built from them in a single pass.
+     */
+    private SortedSet<Integer> collectWordAddresses(MCU32MemoryModel memory) {
+        SortedSet<Integer> addresses = new TreeSet<>();
+        for (long byteAddress : memory.getProgramMemory().keySet()) {
+            int address = (int) (byteAddress / WORD_BYTES) * 2;
+            if (address >= programStartAddress && address < programEndAddress) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
